When editing a certificate, the year/month picker offers all twelve months even under the current year, so someone can choose a month that has not arrived yet as the date obtained. The picker should offer no month later than the present one. Earlier years keep every month.

The picker data is one row per year, running from `mYear` down to 1949, with a parallel list of months for each row. The inner loop counts `j` from 1 while it is below 13 whatever the row, so the current year gets the same twelve labels as any past year. The year side is already capped at today through `mYear`, but the month side has no such cap. A certificate's obtained date cannot sensibly lie ahead of now, so the choice should not be there at all.

I want to limit the list itself rather than check the picked value afterwards. The lists are already separate per year, so a shorter one under the newest year fits the existing shape, and the user never meets a choice that is then refused. The current month belongs beside `mYear`, read from the same `Calendar` instance in `initData`, so the two always describe the same moment. Reading the month afresh while filling the lists could pair a new month with an old year if the screen stays open over New Year. `Calendar.MONTH` counts from 0, so it needs one added to match the labels.

Take a device date in May 2024. Under the present lines the 2024 row offers "1月" to "12月", so "9月" of 2024 can be picked. With the cap, row 0 ends at "5月", while the 2023 row still runs to "12月". In January the newest row holds just "1月", and in December it holds all twelve, as it does today. Row 0 is always `mYear`, because the rows start there and go down, so testing the index is enough.

The method's description says every row offers the same labels, which stops being true and has to be reworded. A test should pin the size of the first month list for January, a middle month and December, and check that the second list always has twelve entries. The picker widget probably handles month lists of unequal length, since it takes one list per year, but scrolling from "12月" of a past year to the current year still has to be checked on a device.

@@ -118,6 +118,11 @@
      * year.
      */
     private int mYear;
+    /**
+     * Current calendar month from 1 to 12, set in initData together with mYear; setTimeDatasnew
+     * uses it as the last selectable month of that year.
+     */
+    private int mMonth;
     /**
      * Year rows for the picker, newest first, rebuilt on each open.
      */
@@ -220,7 +225,8 @@
 
     /**
      * Fills the picker data: one row per year from mYear down to 1949 inclusive, so mYear = N
-     * gives N − 1948 rows. Each row offers the same labels "1月" to "12月".
+     * gives N − 1948 rows. Past years offer the labels "1月" to "12月"; the mYear row stops at
+     * mMonth, so no future month can be picked.
      */
     private void setTimeDatasnew() {
         // Replacing the year list and clearing the month list keeps repeated opens from adding
@@ -234,7 +240,9 @@
         startoptions2Items.clear();
         for (int i = 0; i < startoptions1Items.size(); i++) {
             ArrayList<String> objects = new ArrayList<>();
-            for (int j = 1; j < 13; j++) {
+            // Row 0 is mYear, whose months after mMonth have not arrived yet.
+            int lastMonth = i == 0 ? mMonth : 12;
+            for (int j = 1; j <= lastMonth; j++) {
                 objects.add(j + "月");
             }
             startoptions2Items.add(objects);
@@ -300,6 +308,8 @@
         tvCompanyNameTypeContent.setText(getArguments().getString("get_at"));
         Calendar instance = Calendar.getInstance();
         mYear = instance.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the picker labels start at 1.
+        mMonth = instance.get(Calendar.MONTH) + 1;
         // The picker dialog is created here, so the second row's click depends on initData having
         // run.
         pickerViewDialog = new PickerViewDialog();
